Org unit ids can only be converted between the gateway form and the com.peltarel.np.sig.common.vo form one at a time. Any code that gets or sends several org unit ids has to write its own loop, and each loop makes its own choice about gaps. A stray null entry passed to the conversion constructor throws a NullPointerException. The value object should offer array-at-a-time conversion in both directions, keeping order and length, with a null array or a null entry carried across as null. Converting a single id must keep working exactly as it does now.

The class wraps a single int and bridges it to the sig-side value object in two ways. The constructor that takes a com.peltarel.np.sig.common.vo.OrgUnitIdVo copies getOrgUnitId() into the field. getSigOrgUnitIdVo builds a fresh sig object and calls setOrgUnitId with the field. Both handle exactly one id. The constructor's own comment says a null source throws NullPointerException, because the getter is called on it. The facades and the other value objects in the program use these two bridges one id at a time, for example for a subscriber's or an account's unit.

The gap is that nothing converts several ids at once. A caller that holds an array of sig ids has to allocate a target array, loop, and decide what a null slot means. If it just calls the constructor for every slot, a single null element throws. Each copy of that loop can settle the question differently. The conversion is this class's job, so it belongs next to the two single-id bridges rather than in each caller.

I am adding two static methods. One takes an array of sig ids and returns an array of gateway ids. The other takes an array of gateway ids and returns an array of sig ids. Each keeps the length and the order, and each builds every element through the existing single-id path: the conversion constructor in one direction and getSigOrgUnitIdVo in the other. That way the array versions cannot disagree with the single versions about what gets copied.

I use arrays rather than java.util collections on purpose. The class is written in the older style, with a raw Comparable, Object-typed equals and compareTo, and a StringBuffer in toString. Arrays fit that style, need no new import, and leave callers free to wrap the result in whatever list they already use. Making the methods static avoids the need for a throwaway instance just to reach them.

Null handling is the one real decision. A null array gives back null, and a null element gives a null element in the same slot. The single-id constructor still throws on null exactly as its comment says; only the array methods skip null slots, and they do so by not calling the constructor or getSigOrgUnitIdVo for them. Throwing instead would make one gap in a batch sink the whole conversion. Dropping nulls would shift positions and break any parallel array the caller keeps. An empty array gives back an empty array of the other type.

Here is an example. Take a sig array holding ids 5, null and 9. Today a caller's naive loop builds OrgUnitIdVo for 5 and then throws NullPointerException on the second slot. With the new method the result has length 3 and holds a gateway id 5, then null, then a gateway id 9. Going back from a gateway array holding ids 42 and 0 gives two new sig objects whose getOrgUnitId returns 42 and 0. Each is a fresh instance, exactly as getSigOrgUnitIdVo returns today.

Nothing else in the class changes. equals, hashCode and compareTo still read only the int, and the existing constructor and getSigOrgUnitIdVo keep their signatures and behaviour, so every current caller compiles and behaves as before. The file's header comment and the short class javadoc describe the class as a single-id bridge. I extend both so they mention whole arrays and the rule that nulls carry over, so neither becomes misleading.

A test should pin down several cases: order and length are preserved in both directions, a null slot stays null in its position, a null array gives null, and an empty array gives an empty array. It should also round-trip. A gateway array converted to sig form and back must be element-wise equal to the original under the existing equals. Each converted element must be a new instance, not shared with the input.

@@ -2,14 +2,16 @@
  * Wraps one int org unit id so it can be compared, hashed and ordered by value, and copied to and
  * from the com.peltarel.np.sig.common.vo.OrgUnitIdVo form. The int is the only state, and equals,
  * hashCode and compareTo read nothing else. Two instances with the same id are therefore
- * interchangeable as set members or map keys.
+ * interchangeable as set members or map keys. Whole arrays can be copied in either direction too,
+ * keeping length and order; a null array, or a null element within one, carries over as null.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
 
 /**
- * value object representing an org unit id
+ * value object representing an org unit id, with single and array conversion to and from the sig
+ * form
  */
 public class OrgUnitIdVo implements java.lang.Cloneable, Serializable, Comparable {
     static final long serialVersionUID = 1L;
@@ -25,12 +27,52 @@
         // The source must be non-null, or the getter call throws NullPointerException.
         this.orgUnitId = sigOrgUnitIdVo.getOrgUnitId();
     }
+
+    /**
+     * Converts an array of sig org unit ids into this form, element by element and in the same
+     * order. A null array gives null, and a null element gives a null element in the same slot.
+     * @param sigOrgUnitIdVos the sig org unit ids to convert
+     * @return the converted org unit ids
+     */
+    public static OrgUnitIdVo[] fromSigOrgUnitIdVos(com.peltarel.np.sig.common.vo.OrgUnitIdVo[] sigOrgUnitIdVos)
+    {
+        if (sigOrgUnitIdVos == null) {
+            return null;
+        }
+        OrgUnitIdVo[] result = new OrgUnitIdVo[sigOrgUnitIdVos.length];
+        for (int i = 0; i < sigOrgUnitIdVos.length; i++) {
+            if (sigOrgUnitIdVos[i] != null) {
+                result[i] = new OrgUnitIdVo(sigOrgUnitIdVos[i]);
+            }
+        }
+        return result;
+    }
     
     public com.peltarel.np.sig.common.vo.OrgUnitIdVo getSigOrgUnitIdVo()
     {
     	com.peltarel.np.sig.common.vo.OrgUnitIdVo sigOrgUnitIdVo = new com.peltarel.np.sig.common.vo.OrgUnitIdVo();
     	sigOrgUnitIdVo.setOrgUnitId(this.orgUnitId);
         return sigOrgUnitIdVo;
+    }
+
+    /**
+     * Converts an array of org unit ids into the sig form, element by element and in the same
+     * order. A null array gives null, and a null element gives a null element in the same slot.
+     * @param orgUnitIdVos the org unit ids to convert
+     * @return the converted sig org unit ids
+     */
+    public static com.peltarel.np.sig.common.vo.OrgUnitIdVo[] toSigOrgUnitIdVos(OrgUnitIdVo[] orgUnitIdVos)
+    {
+        if (orgUnitIdVos == null) {
+            return null;
+        }
+        com.peltarel.np.sig.common.vo.OrgUnitIdVo[] result = new com.peltarel.np.sig.common.vo.OrgUnitIdVo[orgUnitIdVos.length];
+        for (int i = 0; i < orgUnitIdVos.length; i++) {
+            if (orgUnitIdVos[i] != null) {
+                result[i] = orgUnitIdVos[i].getSigOrgUnitIdVo();
+            }
+        }
+        return result;
     }
 
     /**
